Saving in the exchange reminder dialog is not protected while its request is running. Tapping save again sends a second request. Toggling the reminder or picking another time still changes the dialog, although the running save ignores it and then closes the view. Turning off an existing reminder also shows no progress at all. Only one save should run at a time, progress should be visible for deleting as well as posting, and the reminder settings should stay fixed until the save ends. After a failure the dialog must be fully usable again.

`onSaveClick` has two request paths that have drifted apart. When `state.isReminderEnabled` is true, it calls `view.updateProgressVisibility(true)` and launches the post. When the flag is false and the alert has a non-zero id, it launches the delete without showing progress first. Yet the delete path calls `view.updateProgressVisibility(false)` on success, and `showErrorMessage` does the same on failure. So the delete hides an indicator that it never showed, and the user gets no sign that anything is happening.

The second problem is that nothing records that a save is running. Each call to `onSaveClick` goes straight to reading `state.marketPriceAlert` and then, unless the alert is disabled and its id is 0, launches a new coroutine. The progress indicator may or may not block touches in the view, but that is a matter for the view, and the delete path does not show it anyway. The presenter is the one that starts the requests, so it should be the one that refuses a second one.

The third problem concerns edits made while a request is pending. The alert is captured before the launch, which is right, because the request should carry what the user saw when tapping save. However, `onEnableClick` still flips the flag and `onTimeOptionChosen` still replaces the alert in state. The view then shows settings that the running request does not contain, and on success it closes. The user can reasonably believe that the later choice was saved.

Take an existing alert with id 42 and the flag false, and tap save twice before the first response arrives. Under the present lines, `deviceSource.deleteMarketPriceAlert` is launched twice and `updateProgressVisibility(true)` is never called. Each success queues its own `onReminderUpdated` and `close`, unless cleanup cancels the second one first. If the second delete fails because the alert is already gone, the user may even see an error for an action that worked. Under the new lines, the first tap sets `isSaving` and shows progress, the second tap returns at once, and there is one delete and one close.

Now take an enabled reminder and tap the toggle while the post is pending. At present, `state.isReminderEnabled` goes from true to false, `updateReminderEnabled` draws it as off, and the post of the enabled alert still completes. With the new lines the flag stays true, and the view is asked to draw it again as on. The dialog and the request therefore agree until the save has finished.

I want a single flow rather than a copy of the missing progress call in the else branch. The two branches repeat the same catch blocks and the same success block, and that repetition is how the progress call could be missing from one of them. With one launch whose try body either posts or deletes, showing progress, handling failures and closing after a request each exist once. The part that prepares the price for posting keeps its place inside the enabled branch.

The case where nothing has to be sent moves ahead of the launch. A disabled alert whose id is 0 has nothing to delete, so the view simply closes, as it does today. This check has to run before `isSaving` is set and before progress is shown, otherwise the dialog would flash an indicator for a request that never happens. The condition combines `!isReminderEnabled` with the id check, because an enabled alert with id 0 is probably a new one and must still be posted.

The enabled flag also needs to be captured in a local value. Today it is read on the click, before the launch. Once the choice between post and delete sits inside the coroutine, reading `state.isReminderEnabled` there would move that read to the background scope and to a later moment. Capturing `isReminderEnabled` next to `marketPriceAlert` keeps the decision tied to the tap.

I considered keeping the returned `Job` and asking whether it is active. That gives the wrong answer at the end of a save: the background job completes as soon as it has queued the work on `mainThreadScope`, so there is a short gap in which the job is inactive but the view has not closed yet. A plain boolean that is written by view events and on the main scope has no such gap. It also does not need to be synchronised, as long as view events arrive on the main thread, which they probably do.

`isSaving` is cleared only in `showErrorMessage`, inside the block on the main scope that shows the error and hides progress. That makes the dialog usable again at the moment when the user learns about the failure. After a success I leave the flag set on purpose. `view.close()` may be followed by a short animation, and a tap during it should not send the same reminder again. The presenter has no further job after closing, so nothing needs the flag reset.

For the toggle, returning early would not be enough. A switch widget may already have changed its own appearance when the click arrives, so an ignored click could leave it out of step with the state. I therefore guard only the flip and still call `view.updateReminderEnabled(state)`, which draws the current value. When no save is running, the behaviour of the toggle is the same as now.

`onTimeClick` does not open the options while a save runs, since a choice made there could not be part of the request. `onTimeOptionChosen` needs its own guard, because a list opened before the save could still report a choice afterwards. Dropping that choice keeps the alert in state equal to the captured one. If the save fails, the user can open the options again and pick a time.

Failure handling otherwise stays as it is. `IOException` and `HttpException` are still logged and passed to `showErrorMessage`, and the return still skips the success block, so the listener is not told about an update that did not happen. Other exceptions are still not caught, and I do not widen that here. The constructor is untouched, so the generated factory that passes the seven dependencies needs no change. The opening comment of the file should say that events change nothing while a save runs, because it currently describes toggling and choosing a time without that limit.

Tests should hold the background request open and tap save twice for both an enabled and a disabled alert, expecting one request and visible progress each time. They should also toggle and choose a time while the request is pending, and check that the state is unchanged and the toggle is drawn again. A failing request should show the error, hide progress and allow a new save with edited settings. A last case should confirm that a disabled alert with id 0 closes without any request or progress.

@@ -4,7 +4,8 @@
  * refresh the view. Saving runs the network call in the background scope: it posts a
  * price-converted alert or deletes the existing one, then switches to the main scope to notify the
  * listener, hide progress and close the view. Failures are logged and shown on the main scope, and
- * the dialog stays open. After cleanup cancels both scopes, neither runs further work.
+ * the dialog stays open. While a save runs, further save, toggle and time events change nothing.
+ * After cleanup cancels both scopes, neither runs further work.
  */
 package lv.cytavel.elektrum.client.ui.exchange.reminder
 
@@ -39,24 +40,45 @@
      */
     private val state get() = state()
 
+    /**
+     * True from the start of a save request until it fails. It stays true after a success, because
+     * the view closes then. It is only used by view events and on the main scope.
+     */
+    private var isSaving = false
+
     override fun onCreate() {
         // Gives the view the whole state, so it can render both the alert and the enabled flag.
         view.setup(state)
     }
 
     override fun onSaveClick() {
+        // Another tap while a request is running must not send a second one.
+        if (isSaving) {
+            return
+        }
+
         // The alert is captured once before launching, so later state edits do not change what
         // this save sends.
         val marketPriceAlert = state.marketPriceAlert
 
-        // The enabled flag decides whether saving posts the alert or deletes it.
-        if (state.isReminderEnabled) {
-            // Progress is hidden only on the main scope, either after success or in
-            // showErrorMessage.
-            view.updateProgressVisibility(true)
+        // The enabled flag decides whether saving posts the alert or deletes it. It is captured
+        // here as well, because the choice is made in the background scope.
+        val isReminderEnabled = state.isReminderEnabled
 
-            backgroundThreadScope.launch {
-                try {
+        // A disabled alert whose id is 0 closes the view without any delete request.
+        if (!isReminderEnabled && marketPriceAlert.id == 0L) {
+            view.close()
+
+            return
+        }
+
+        // Progress is hidden only on the main scope, either after success or in showErrorMessage.
+        isSaving = true
+        view.updateProgressVisibility(true)
+
+        backgroundThreadScope.launch {
+            try {
+                if (isReminderEnabled) {
                     val priceDecimalFormat = ExchangeDataFormattingFactory().createPriceDecimalFormat()
                     // Converts the alert's entered value with the saved price calculator, which
                     // requires the value to be non-null.
@@ -73,79 +95,59 @@
                             value = fineValueDouble
                         )
                     )
-                } catch (e: IOException) {
-                    logger.e(e)
+                } else {
+                    deviceSource.deleteMarketPriceAlert(marketPriceAlert)
+                }
+            } catch (e: IOException) {
+                logger.e(e)
 
-                    showErrorMessage(e)
+                showErrorMessage(e)
 
-                    // Returning here skips the success block, so the dialog is neither closed nor
-                    // reported as updated.
-                    return@launch
-                } catch (e: HttpException) {
-                    logger.e(e)
+                // Returning here skips the success block, so the dialog is neither closed nor
+                // reported as updated.
+                return@launch
+            } catch (e: HttpException) {
+                logger.e(e)
 
-                    showErrorMessage(e)
+                showErrorMessage(e)
 
-                    return@launch
-                }
-
-                // View and listener calls go back to the main scope after the background request
-                // finishes.
-                mainThreadScope.launch {
-                    reminderUpdateListener.onReminderUpdated()
-
-                    view.updateProgressVisibility(false)
-                    view.close()
-                }
-            }
-        } else {
-            // An alert whose id is 0 closes the view without any delete request.
-            if (marketPriceAlert.id == 0L) {
-                view.close()
-
-                return
+                return@launch
             }
 
-            backgroundThreadScope.launch {
-                try {
-                    deviceSource.deleteMarketPriceAlert(marketPriceAlert)
-                } catch (e: IOException) {
-                    logger.e(e)
+            // View and listener calls go back to the main scope after the background request
+            // finishes.
+            mainThreadScope.launch {
+                reminderUpdateListener.onReminderUpdated()
 
-                    showErrorMessage(e)
-
-                    return@launch
-                } catch (e: HttpException) {
-                    logger.e(e)
-
-                    showErrorMessage(e)
-
-                    return@launch
-                }
-
-                mainThreadScope.launch {
-                    reminderUpdateListener.onReminderUpdated()
-
-                    view.updateProgressVisibility(false)
-                    view.close()
-                }
+                view.updateProgressVisibility(false)
+                view.close()
             }
         }
     }
 
     override fun onEnableClick() {
         // Only the flag flips and the alert is kept, so turning it back on restores the earlier
-        // settings.
-        state.isReminderEnabled = !state.isReminderEnabled
+        // settings. While a save runs, the flag is kept too and the view only draws it again.
+        if (!isSaving) {
+            state.isReminderEnabled = !state.isReminderEnabled
+        }
 
         view.updateReminderEnabled(state)
     }
 
     override fun onTimeClick() {
-        view.showReminderTimeOptions()
+        // A time chosen during a save could not be part of the running request.
+        if (!isSaving) {
+            view.showReminderTimeOptions()
+        }
     }
 
     override fun onTimeOptionChosen(exchangeReminderTimeOption: ExchangeReminderTimeOption) {
+        // Options opened before the save can still report a choice, which is dropped.
+        if (isSaving) {
+            return
+        }
+
         // Replaces the alert with a copy that carries the chosen option's lead time, leaving the
         // other fields unchanged.
         val updatedMarketPriceAlert = state
@@ -166,6 +168,9 @@
     private fun showErrorMessage(throwable: Throwable) {
         // Callers run on the background scope, so the view calls are moved to the main scope.
         mainThreadScope.launch {
+            // The dialog stays open after a failure, so it accepts edits and a new save again.
+            isSaving = false
+
             view.showErrorMessage(throwable)
             view.updateProgressVisibility(false)
         }
